When the PC invoice service answers without a usable unbind address, the invoice unbind page either breaks with a raw exception or opens as an empty frame without explanation. Users should get a clear error notification instead, so they know the address could not be obtained.

The page reads the address with iframeParam.getUrl() and hands the result straight to iframe.setSrc. Only an exception inside the service block leads to showErrorNotification and an early return. A call that completes normally but brings back nothing useful is treated as success, although the header comment promises that a failing step is notified and leaves the iframe without a source.

Two inputs show the gap. If the service returns null for iframeParam, the present line throws a NullPointerException after the catch block, so the friendly notification never appears. If it returns an object whose URL is "", the present code logs "finally gain Src : " and calls setSrc(""), which probably leaves the user looking at a blank frame. With the new lines both cases log that no address was obtained, show an error notification and return before setSrc. A URL of only spaces goes the same way, while a real address such as "/unbind?x=1" is logged and set exactly as it is today, without trimming.

I could throw an exception for this inside the service block and let the catch handle it. I prefer a check right where the address is read: nothing has actually been thrown, so a stack trace would add nothing, and one condition covers the missing object and the blank address together. The blank test uses plain String methods, so no new import is needed. The notification goes through ResManager with its own key, InvoiceUnbindPCPlugin_1; I still have to check that this key is free in the fi-er-formplugin resources and add translations there.

The header comment should also say what happens when the answer carries no address. A test should pin down four answers from a stubbed service: null, an empty URL, a whitespace URL and a normal one. The first three must give one error notification and no call to setSrc; the last must give setSrc with the unchanged address and no notification.

@@ -3,7 +3,8 @@
  * form opens, it checks whether the current login organisation has an invoice-cloud configuration
  * and cancels the opening with a message if none is found. Before data is bound, it gets the
  * unbind URL from the PC invoice service and sets it as the iframe source. If any step fails, the
- * error is shown as a notification and the iframe gets no source.
+ * error is shown as a notification and the iframe gets no source. The same holds when the service
+ * answers without a usable URL: the user is told that no unbind address was obtained.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -62,7 +63,15 @@
             getView().showErrorNotification(e1.getMessage());
             return;
         }
-        String invoiceUnbindSrc = iframeParam.getUrl();
+        String invoiceUnbindSrc = iframeParam == null ? null : iframeParam.getUrl();
+        // The service can succeed and still bring back no address. Setting a blank source would
+        // only show an empty frame, so the user gets a notification instead.
+        if (invoiceUnbindSrc == null || invoiceUnbindSrc.trim().isEmpty()) {
+            log.info("【发票云】未获取到发票解绑页面地址。");
+            getView().showErrorNotification(ResManager.loadKDString("未获取到发票解绑页面地址，请检查发票云配置或稍后重试。",
+                    "InvoiceUnbindPCPlugin_1", "fi-er-formplugin"));
+            return;
+        }
         log.info("finally gain Src : " + invoiceUnbindSrc);
         iframe.setSrc(invoiceUnbindSrc);
     }
